The Chainsaw Man armor set exists only as a helmet. The material already defines durability and armor values for all four slots, and the class declares chestplate, leggings and boots holders. Nothing is registered under those names, so the holders stay null and the set cannot be worn or given.

Register the remaining three pieces under the names the holders already expect. The chestplate should carry chainsaw blades on the forearms that follow the wearer's arm pose, the way the helmet's head does. Each piece should use its own texture.

Today initElements builds one anonymous IArmorMaterial and hands a single supplier to elements.items, and that supplier produces the HEAD ArmorItem. The material itself is slot-aware. func_200896_a indexes the array { 13, 15, 16, 11 } by func_188454_b and multiplies by 25, and func_200902_b indexes { 2, 5, 6, 10 } the same way. So feet, legs and chest already have durability and protection values, and nothing uses them. The four @ObjectHolder fields point at chainsaw_man_helmet, chainsaw_man_chestplate, chainsaw_man_leggings and chainsaw_man_boots. Only the first is ever registered, so body, legs and boots stay null at runtime.

The gap is plain: the class is set up for a full set and delivers one quarter of it. I want three more registrations with exactly the names the holders already carry. Then the holders resolve without any other code changing, and the field names that other code may read stay as they are. The helmet stays as it is. The item tab icon and the test code read ChainsawManItem.helmet, and nothing about that item changes.

Using the existing index order, the new pieces get these values. The chestplate gets 16 * 25 = 400 durability and 6 armor. The leggings get 15 * 25 = 375 and 5. The boots get 13 * 25 = 325 and 2. With the present code, asking the material for the CHEST slot already returns 400 and 6, but no item exists to carry them, and the body holder yields null. Afterwards the body holder is an ArmorItem in the CHEST slot with those numbers. Toughness 8, knockback resistance 0.2, enchantability 9, the netherite equip sound and the empty repair ingredient are shared by all four pieces. That follows directly from every piece being built on the same armormaterial.

The chestplate is the piece that should look like the character. The helmet already shows how this file swaps parts of the worn model. Its getArmorModel builds a fresh BipedModel(1.0f), replaces field_78116_c with a part from a dedicated EntityModel subclass, and copies the crouch, riding and child flags. I follow the same pattern with a second nested model class, ModelchainsawmanChestplate, which has three root parts: Body, RightArm and LeftArm. The chestplate's getArmorModel assigns them to field_78115_e, field_178723_h and field_178724_i and copies the same three flags. The biped armor layer probably copies the wearer's part angles and pivots onto whatever renderers sit in those fields. That is also why the helmet's swapped head follows head yaw and pitch. If so, the blades, as boxes on the arm renderers, swing and aim with the arms without any extra work.

I considered a single multi-part model for both helmet and chestplate. I chose a separate class instead. The helmet model has its own texture sheet and offsets, and its Head is a root that getArmorModel hands over by itself. Mixing body and arm boxes into it would mean the helmet's texture also has to hold chest UVs, and the helmet's behaviour would shift. A separate class keeps the helmet untouched and lets the chestplate have its own 64 by 64 sheet.

The geometry follows vanilla arm and body placement so the shell sits on the wearer. Body pivots at the origin with an 8 by 12 by 4 box inflated by 1.0, at texture offset 16, 16. A small 3 by 3 by 1 starter block sits on the chest from z -4 to -3, just in front of the inflated torso face at z -3. RightArm pivots at (-5, 2, 0) and LeftArm at (5, 2, 0). Each has a 4 by 12 by 4 sleeve inflated by 1.0 at offset 40, 16, and the left sleeve is mirrored. Each forearm carries a blade box 1 wide, 3 high and 11 deep running from z -14 to z -3. That is exactly where the inflated sleeve's front face sits, so the blade starts flush with the sleeve. Above it sits a zero-width row of teeth from z -15 to -3, like the zero-width fin the helmet already uses. The right blade spans x -1.5 to -0.5, centred on the right sleeve, which runs from -3 to 1. The left blade spans 0.5 to 1.5, centred on the left sleeve, which runs from -1 to 3.

I checked the UV rectangles against the 64 by 64 sheet. The blade at offset 0, 32 uses 24 by 14, so it fills rows 32 to 46. The teeth at 0, 46 use 24 by 17, so they fill rows 46 to 63. The sleeves take 40 to 56 across and 16 to 32 down. The body takes 16 to 40 across and 16 to 32 down. The starter block at 0, 0 takes 8 by 4. Nothing runs off the sheet.

The body is a custom part as well and not the BipedModel(1.0f) default body. The default body's UVs are laid out for a 64 by 32 sheet, while the custom arms use 64 by 64. On the same texture, the default body would sample the wrong rows. Owning all three parts keeps the whole chestplate on one consistent layout.

The chestplate model's func_225597_a_ stays empty with a comment, because the biped model supplies the angles. Its render method draws the three roots. The helmet model's own rotation code stays as it is.

Leggings and boots need no custom geometry, so they keep the default armor model and only override getArmorTexture. Each piece returns its own path under craftsawman:textures/entities/, following the helmet's chainsawman_helmet.png naming. The leggings use chainsawman_leggings.png and the boots chainsawman_boots.png, laid out like the vanilla layer sheets they render with. The chestplate uses chainsawman_chestplate.png. Each texture method ignores slot and type, just as the helmet's does. I chose per-piece paths over relying on func_200897_d. That name only feeds the default lookup, which would build a path outside the mod's namespace. The helmet already bypasses it for that reason.

Several comments become false and need mending. The header says only a helmet is registered and that one texture path serves every slot; it should describe all four pieces and the per-piece textures. The durability and armor comments mention only the helmet's figures; they should list all four. The func_200897_d comment says the helmet's getArmorTexture overrides the path; it now applies to every piece.

Some edges need care. The registry names must match the holder strings character for character, or the holders stay null. The group stays func_200916_a(null), like the helmet, so none of the new items lands in a tab; the tab's icon remains the helmet. The texture PNGs, the item models and any language entries for the three new items probably have to be added to the assets. Without them, the pieces render with the missing texture but still work as armor.

A test should pin down several things. The body, legs and boots holders are non-null ArmorItems in the CHEST, LEGS and FEET slots. Their material reports 400, 375 and 325 durability and 6, 5 and 2 armor for those slots. Calling getArmorModel on the chestplate returns a BipedModel whose field_78115_e, field_178723_h and field_178724_i are not the default model's parts, and whose crouch and child flags match the entity passed in. The helmet's existing expectations, including its getArmorModel result, should still hold, because none of its lines change.

@@ -1,9 +1,11 @@
 /*
- * Defines an armor material and registers only a helmet made from it, whose worn model swaps the
- * biped head for a custom multi-part head. When the client asks the helmet for a model,
+ * Defines an armor material and registers a helmet, chestplate, leggings and boots made from it. The
+ * helmet's worn model swaps the biped head for a custom multi-part head, and the chestplate's swaps the
+ * biped body and arms for a shell with a chainsaw blade on each forearm. When the client asks the helmet for a model,
  * getArmorModel builds a fresh BipedModel and sets its head to the Head part of a new
  * ModelchainsawmanHelmet. It then copies the crouching, riding and child flags so the head follows
- * the wearer's pose. The texture path is the same for every slot and layer.
+ * the wearer's pose; the chestplate does the same for its body and arms. Leggings and boots keep the
+ * default model. Each piece returns its own texture path, the same for every layer of that piece.
  */
 package net.mcreator.craftsawman.item;
 
@@ -48,12 +50,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the slot's entry times 25, with entries indexed feet, legs, chest,
-				// head, so the helmet gets 11 * 25 = 275.
+				// head, so the helmet gets 11 * 25 = 275, the chestplate 400, the leggings 375 and the
+				// boots 325.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points use the same index, which gives the helmet 10.
+				// Armor points use the same index, which gives the helmet 10, the chestplate 6, the
+				// leggings 5 and the boots 2.
 				return new int[] { 2, 5, 6, 10 }[slot.func_188454_b()];
 			}
 
@@ -73,7 +77,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				// This name feeds the default armor texture lookup, but the helmet's
+				// This name feeds the default armor texture lookup, but every piece's
 				// getArmorTexture returns its own path instead.
 				return "chainsaw_man";
 			}
@@ -110,6 +114,46 @@
 						return "craftsawman:textures/entities/chainsawman_helmet.png";
 					}
 				}.setRegistryName("chainsaw_man_helmet"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+					@OnlyIn(Dist.CLIENT)
+					@Override
+					public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+						// Replaces the body and both arms with the chainsaw shell; the biped model
+						// copies the wearer's angles onto these parts, so the blades follow the arms.
+						BipedModel armorModel = new BipedModel(1.0f);
+						ModelchainsawmanChestplate chestModel = new ModelchainsawmanChestplate();
+						armorModel.field_78115_e = chestModel.Body;
+						armorModel.field_178723_h = chestModel.RightArm;
+						armorModel.field_178724_i = chestModel.LeftArm;
+						armorModel.field_228270_o_ = living.func_225608_bj_();
+						armorModel.field_217113_d = defaultModel.field_217113_d;
+						armorModel.field_217114_e = living.func_70631_g_();
+						return armorModel;
+					}
+
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// Returns one texture no matter the slot or layer type.
+						return "craftsawman:textures/entities/chainsawman_chestplate.png";
+					}
+				}.setRegistryName("chainsaw_man_chestplate"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// Rendered on the default leggings model, so the sheet follows its layout.
+						return "craftsawman:textures/entities/chainsawman_leggings.png";
+					}
+				}.setRegistryName("chainsaw_man_leggings"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						// Rendered on the default boots model, so the sheet follows its layout.
+						return "craftsawman:textures/entities/chainsawman_boots.png";
+					}
+				}.setRegistryName("chainsaw_man_boots"));
 	}
 	// Head model rendered in place of the biped head while the helmet is worn
 	public static class ModelchainsawmanHelmet extends EntityModel<Entity> {
@@ -171,4 +215,48 @@
 			Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
+	// Body and arm shell rendered in place of the biped body and arms while the chestplate is worn
+	public static class ModelchainsawmanChestplate extends EntityModel<Entity> {
+		/**
+		 * Body and the two arms are separate roots so getArmorModel can hand each one to the biped model,
+		 * which then copies the wearer's pose onto them.
+		 */
+		private final ModelRenderer Body;
+		private final ModelRenderer RightArm;
+		private final ModelRenderer LeftArm;
+		public ModelchainsawmanChestplate() {
+			// The texture sheet is 64 by 64.
+			field_78090_t = 64;
+			field_78089_u = 64;
+			Body = new ModelRenderer(this);
+			Body.func_78793_a(0.0F, 0.0F, 0.0F);
+			// Torso shell inflated by 1.0, with the starter block on the chest from z -4 to -3.
+			Body.func_78784_a(16, 16).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 1.0F, false);
+			Body.func_78784_a(0, 0).func_228303_a_(-1.5F, 2.0F, -4.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
+			RightArm = new ModelRenderer(this);
+			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			RightArm.func_78784_a(40, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.0F, false);
+			// Blade reaching forward from the sleeve front at z -3 to z -14, with a zero-width row of
+			// teeth above it reaching to z -15.
+			RightArm.func_78784_a(0, 32).func_228303_a_(-1.5F, 7.0F, -14.0F, 1.0F, 3.0F, 11.0F, 0.0F, false);
+			RightArm.func_78784_a(0, 46).func_228303_a_(-1.0F, 6.0F, -15.0F, 0.0F, 5.0F, 12.0F, 0.0F, false);
+			LeftArm = new ModelRenderer(this);
+			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			// Mirrors the right arm across x.
+			LeftArm.func_78784_a(40, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 1.0F, true);
+			LeftArm.func_78784_a(0, 32).func_228303_a_(0.5F, 7.0F, -14.0F, 1.0F, 3.0F, 11.0F, 0.0F, true);
+			LeftArm.func_78784_a(0, 46).func_228303_a_(1.0F, 6.0F, -15.0F, 0.0F, 5.0F, 12.0F, 0.0F, true);
+		}
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
+				float blue, float alpha) {
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		@Override
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The biped model copies the wearer's body and arm angles onto these parts, so nothing is set here.
+		}
+	}
 }
